When the location lookup behind the store list fails or finishes without a location, no stores are requested at all, even if a postal code or city is already known. A failure also surfaces as an unhandled RxJava error, which can take the app down. In location mode with no city chosen, a refresh requests nothing and leaves the refreshing flag switched on for good. Stores should still be requested, without coordinates, when the lookup yields no location, and a refresh with no city should end. Successful lookups must keep sending the same requests as today.

loadStores takes the first element of observeLocation and makes the use case call inside the success callback. That callback is the only thing handed to subscribeBy, so the request depends entirely on the lookup emitting a value. A Maybe can end in two other ways, with an error or with a plain completion, and neither of them has an answer in the present code.

The error case is the worse one. The chain does have onErrorResumeNext(StoreFetchErrorMapper), which looks like recovery, but the mapper returns Observable.error with a StoreFetchException of type LOCATION. The failure is therefore only relabelled and still reaches the subscriber. Since subscribeBy gets no onError, RxJava wraps the exception in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that goes to the thread's uncaught exception handler, which on Android ends the process.

The completion case is quieter. If observeLocation completes without a value, firstElement gives an empty Maybe, the success callback never runs, and no request goes out. Nothing is thrown either, so the user just has a list that does not load.

The third gap is in location mode. The saveStore call sits inside cityName?.let, so a null city skips it, and the existing comment on cityName states as much. Requesting nothing is reasonable, because there is no city to ask for. However, setRefreshState(true) switches isRefreshing on before it calls loadStores, and on this path nothing in loadStores switches it off. No request means no response, so no response handler can clear the flag either.

The fix for a missing location follows from something the method already does. The latitude and longitude in a successful result may themselves be null, and they are then sent as null. The use case calls therefore already go out without coordinates for an emitted location that is empty. A failed lookup and a lookup without a value mean the same thing to this screen: the position is unknown. I treat both of them exactly like a pair of nulls, so stores are requested by postal code or city where one is known.

To do that without writing the two use case calls three times, I move them into a private function, requestStores, which takes the coordinates as nullable strings along with forceRefresh. loadStores keeps the lookup and gives subscribeBy all three callbacks. onSuccess passes the coordinates as text, while onError and onComplete pass null for both. A Maybe signals only one of these outcomes, so a single lookup can never lead to two requests.

I considered changing StoreFetchErrorMapper so that it returns a pair of nulls instead of an error. It would be shorter, but the mapper is a public object whose purpose is to attach the LOCATION failure type, and other code may rely on that. It would also leave the empty completion unsolved. Handling both endings at the subscription keeps the decision in one place, and the mapper only needs a comment saying what loadStores does with its error. The exception itself is not inspected in onError, because every lookup failure gets the same answer.

Another option is to forward the failure to the screen as an error message. I decide against it, because a missing position does not prevent a search by postal code, and an error in front of a working list would be misleading. If the request without coordinates fails in its turn, that is a failure of the use case call and probably travels the same way as any other failure of that call.

As a first example, take isLocationBased false, postalCode "10115", and a refresh whose lookup throws. Today the success callback is skipped, showStoreDetails is never called, and the StoreFetchException ends up in RxJavaPlugins.onError. With the new code, onError runs requestStores(null, null, true), which calls showStoreDetails with null for both coordinates, "10115" as the postal code and true for forceRefresh. A lookup that completes without a value gives the same call.

As a second example, take isLocationBased true, cityName null, and a lookup that emits 52.5 and 13.4 after setRefreshState(true). Today the let block is skipped and isRefreshing stays true. With the new code, requestStores finds no city, sets isRefreshing to false and returns, again without calling saveStore. If cityName is "Berlin" instead, saveStore receives "Berlin", "52.5", "13.4", the "1,2" argument and the filter flag in the same positions as before, and isRefreshing is left alone because a request is now under way.

Order matters in setRefreshState. The flag has to be switched on before loadStores runs, because a lookup that answers synchronously, as it would with a trampoline scheduler in a test, can now clear it before loadStores returns. The method already has that order, so I only record the reason in its comment. In the reverse order the flag would be switched on after the reload had already ended, and it would be stuck again.

The other callers of loadStores get the same treatment. LocationResultHandler and the search view binding call it with forceRefresh false, and for them a failed lookup now leads to a request without coordinates instead of an unhandled error. If they hit the case without a city, clearing isRefreshing has no effect when the flag is already false. The callbacks may run on the io scheduler, as the success callback does today. Setting an ObservableBoolean off the main thread is acceptable to data binding, though any property callback registered by hand on isRefreshing still has to be checked for that.

With neither a postal code nor coordinates, showStoreDetails goes out with nulls for all of them. I do not add a check for this, because a location with null coordinates and an empty postal code already produces that call, and a failed lookup should not behave differently from it. isLocationBased, cityName, postalCode and the filter flag are still read when the lookup ends, not when loadStores is called. The comment on isFilterEnabled says it is read when a location is received, which becomes too narrow, so I reword it.

Tests should pin down each ending in both modes, with a fake observeLocation that emits, fails or completes empty. For the last two I would assert exactly one use case call with null coordinates, and no error reaching a handler set through RxJavaPlugins. For location mode without a city I would assert that isRefreshing is false after setRefreshState(true) and that saveStore is never called. A test with a normal location should compare every argument of both calls, since their long runs of nulls make it easy to shift a position while moving them.

@@ -2,8 +2,9 @@
  * Holds the store selection screen's state: data-binding flags, replaying subjects for the nearby,
  * recommended and selected stores, and event subjects for taps and paging status. loadStores reads
  * the first location from storeListUseCase and asks storeSelectionUseCase either to save a store
- * for cityName in location mode or to show store details; the handler objects in this package then
- * write results back into the subjects. Read-only getters expose hide() views so screens cannot
+ * for cityName in location mode or to show store details, without coordinates when the lookup
+ * yields none; the handler objects in this package then write results back into the subjects.
+ * Read-only getters expose hide() views so screens cannot
  * emit into them. Subscriptions go into the inherited disposables, which onCleared clears.
  */
 package app.store.selection2
@@ -51,7 +52,7 @@
     var isLocationBased = false
 
     /**
-     * In location mode a null city makes loadStores request nothing.
+     * In location mode a null city makes loadStores request nothing and clear isRefreshing.
      */
     var cityName: String? = null
 
@@ -98,7 +99,7 @@
     val isSearching = ObservableBoolean(false)
 
     /**
-     * Read when loadStores receives a location and passed on to saveStore.
+     * Read when the location lookup of loadStores has ended and passed on to saveStore.
      */
     val isFilterEnabled = ObservableBoolean(false)
 
@@ -113,6 +114,10 @@
      */
     val screenState = PublishSubject.create<PagingStatus>()
 
+    /**
+     * Follows setRefreshState; requestStores also clears it when there is no city to request
+     * stores for, since no response will arrive then.
+     */
     val isRefreshing = ObservableBoolean(false)
 
     /**
@@ -181,7 +186,8 @@
     // The list's end (true) asks for the next page of stores
     fun setRefreshState(refreshing: Boolean) {
         isRefreshing.set(refreshing)
-        // Only true reloads, with forceRefresh; false just clears the flag.
+        // Only true reloads, with forceRefresh; false just clears the flag. The flag is set before
+        // the reload, because a reload that has nothing to request clears it again.
         if (refreshing) loadStores(forceRefresh = true)
     }
 
@@ -222,54 +228,70 @@
     }
 
     /**
-     * Takes only the first location emitted, subscribing on the io scheduler; a lookup error is
-     * replaced through StoreFetchErrorMapper by a StoreFetchException with the LOCATION failure
-     * type. forceRefresh is passed through to whichever use case call is made.
+     * Takes only the first location emitted, subscribing on the io scheduler. A lookup that fails
+     * or completes without a location still requests the stores, with null coordinates, just like
+     * a location whose latitude and longitude are null. forceRefresh is passed through to
+     * whichever use case call is made.
      */
     fun loadStores(forceRefresh: Boolean) {
         val locationSource = storeListUseCase.observeLocation()
                 .subscribeOn(subscribeOnScheduler).onErrorResumeNext(StoreFetchErrorMapper)
-        // Latitude and longitude may be null and are then sent as null, not as text.
-        val disposable = locationSource.firstElement().subscribeBy { (latitude, longitude) ->
-            if (isLocationBased) {
-                cityName?.let {
-                    storeSelectionUseCase.saveStore(
-                        it,
-                        null,
-                        postalCode.takeIf { _postalCode ->
-                            _postalCode.isNotNullOrEmpty()
-                        },
-                        latitude?.toString(),
-                        longitude?.toString(),
-                        null,
-                        null,
-                        null,
-                        "1,2",
-                        isFilterEnabled.get(),
-                        null,
-                        forceRefresh
-                    )
-                }
-            } else {
-                // Outside location mode no city is needed; coordinates and postal code go to
-                // showStoreDetails.
-                storeSelectionUseCase.showStoreDetails(
-                    null,
-                    null,
-                    latitude?.toString(),
-                    longitude?.toString(),
-                    if (postalCode.isNotNullOrEmpty()) {
-                        postalCode
-                    } else {
-                        null
-                    },
-                    null,
-                    forceRefresh
-                )
+        // Exactly one of the three callbacks runs, so each lookup makes at most one request.
+        val disposable = locationSource.firstElement().subscribeBy(
+            // The position is only one way to find stores: city and postal code work without it.
+            onError = { requestStores(null, null, forceRefresh) },
+            onComplete = { requestStores(null, null, forceRefresh) },
+            // Latitude and longitude may be null and are then sent as null, not as text.
+            onSuccess = { (latitude, longitude) ->
+                requestStores(latitude?.toString(), longitude?.toString(), forceRefresh)
             }
-        }
+        )
         // Added so onCleared disposes a location lookup that is still pending.
         disposables.add(disposable)
+    }
+
+    /**
+     * Makes the use case call for a finished location lookup; null coordinates mean that the
+     * position is unknown. The mode, city, postal code and filter are read here, when the lookup
+     * has ended.
+     */
+    private fun requestStores(latitude: String?, longitude: String?, forceRefresh: Boolean) {
+        val requestedPostalCode = postalCode.takeIf { it.isNotNullOrEmpty() }
+        if (!isLocationBased) {
+            // Outside location mode no city is needed; coordinates and postal code go to
+            // showStoreDetails.
+            storeSelectionUseCase.showStoreDetails(
+                null,
+                null,
+                latitude,
+                longitude,
+                requestedPostalCode,
+                null,
+                forceRefresh
+            )
+            return
+        }
+
+        val city = cityName
+        if (city == null) {
+            // Nothing is requested, so no response would ever end the refresh.
+            isRefreshing.set(false)
+            return
+        }
+        storeSelectionUseCase.saveStore(
+            city,
+            null,
+            requestedPostalCode,
+            latitude,
+            longitude,
+            null,
+            null,
+            null,
+            "1,2",
+            isFilterEnabled.get(),
+            null,
+            forceRefresh
+        )
     }
 
     override fun onCleared() {
@@ -321,7 +343,8 @@
         }
     }
 
-    // Turns a location lookup failure into an error source carrying a LOCATION failure type
+    // Turns a location lookup failure into an error source carrying a LOCATION failure type;
+    // loadStores answers that error by requesting the stores without coordinates
     object StoreFetchErrorMapper : (Throwable) -> Observable<Pair<Double?, Double?>> {
         override fun invoke(cause: Throwable): Observable<Pair<Double?, Double?>> {
             // justSupplier hands every subscriber the same exception instance, which keeps the
